The start harness can only tap a menu entry by its exact title. Titles can be long, contain spaces that need shell quoting, or be hard to type exactly. The printed menu already numbers every entry from 1, but -Dentry=2 does nothing with that number. A misspelt or unknown -Dentry also fails silently: only the menu is printed, which looks the same as running without the option. -Dentry should also accept an entry's printed number. A value that names no entry should be reported instead of being ignored.

Today `start` opens the launcher activity and finds its `ListView`. It then walks the items and compares each one with the `entry` system property using `getItemAtPosition(i).equals(entry)`. Each match is tapped with `performItemClick`, and the recorded intent is opened and printed. Title is the only way to choose an entry. When `entry` is null, nothing equals it and only the menu is printed, which is intended. When `entry` is set but matches no title, the result is exactly the same, and no line says the tap never happened.

The printer in `print` already gives every `ListView` item a number, written as `(i + 1) + ". "`. The person running the harness therefore sees a list like "1. something", "2. something" and has a natural handle on each row. Letting -Dentry take that number closes the gap between what is printed and what can be asked for. No retyping or quoting of a title is needed.

The main question is how a number and a title can both live in one property. A title could itself be all digits, such as a year. I don't want a numeric title to become unreachable. I also don't want a run that works today by title to start tapping a different row. So a title match wins. Only when no item carries the entry as its title is the entry read as a number. I check that up front with a small helper, `titled`, which runs the same `equals` comparison over the whole list. It returns false for a null entry, because `equals(null)` is false. I considered a separate property for numbers, but one option that takes either form is easier to use. It also keeps the Run line in the comments simple.

Reading the number happens in a second helper, `number`. It returns 0 for null or for anything that is not a plain decimal. Since positions are compared as `i + 1 == number`, 0 matches no row. This also keeps the "no -Dentry prints only the menu" behaviour with no extra branch. I restrict the pattern to at most nine digits so `Integer.parseInt` cannot overflow. Anything longer is simply not a number here, and it then falls through to the not-found report. A number beyond `getCount()` is returned as is and matches nothing. That gives the same report and needs no separate range check.

The loop keeps its current shape and still does not stop at a title match, so duplicate titles are all tapped as before. The condition gains `|| i + 1 == number`. When titles matched, `number` is 0, so the numeric arm can never add a second, unrelated tap on top of a title match. The "tapping" line now prints the item's own title, `getItemAtPosition(i)`, rather than the raw property. For a title match the two are equal, so that output does not change. For a numeric match, the line names the entry that was actually opened, which is far more useful than "tapping 2".

To report a miss, I keep a `tapped` flag that is set inside the matching branch. After the loop, if `entry` is non-null and nothing was tapped, the harness prints "no entry " followed by the entry and the list's item count. Printing the count tells the user at once whether a number was out of range. Without -Dentry the message is skipped, so a plain run prints exactly what it prints today.

Two examples. Suppose the menu shows some titles, none of them "2", and the run uses -Dentry=2. Today no item equals "2", the loop taps nothing, and only the menu appears. With the new lines, `titled` is false and `number` gives 2. At i = 1 the condition holds, so the harness prints "tapping " with the second title, taps row 1 and prints the screen that opens. Now suppose -Dentry=Exel, where no such title exists. Today the output is again just the menu. Now `number` gives 0 because the value is not digits, nothing is tapped, and the output ends with "no entry Exel among" followed by the count from `getCount()` and "entries".

The comments need to follow the change. The file header describes how a tapped entry's intent is fed back into `open`. The class Javadoc gives the usage as -Dentry=TITLE, and its Run line should show the numeric form. The comment inside the loop says that equals(null) being false is why only the menu prints; that must now also mention that `number` is 0. The `print` Javadoc mentions the numbering from 1, and it should say those are the numbers -Dentry accepts, so the two stay tied together.

Whoever exercises this should pin down a few cases. A title still taps exactly as before, including several rows with the same title. A number taps the row printed with that number, and only that row. A number that is also some item's title taps the titled row. Zero, an out-of-range number and an unknown title each print the not-found line and open nothing. A run without -Dentry prints neither a tapping line nor a not-found line.

@@ -1,7 +1,8 @@
 /*
  * start resolves the manifest's launch intent and passes it to open, which builds the activity and
  * prints it through print. A tapped entry's intent is fed back into open, so the menu and the
- * screen it opens are printed the same way.
+ * screen it opens are printed the same way. The entry is chosen by its title or, when no title
+ * matches, by the number print shows beside it; an entry that chooses nothing is reported.
  */
 package com.company.rahmat.learncomputertutorial;
 
@@ -23,9 +24,10 @@
 
 /**
  * The app's start in Robolectric, its host here (not a test; `mvn test` leaves it out): opens
- * the launcher activity that the manifest gives and prints its screen; with -Dentry=TITLE it
- * taps that menu entry and prints the screen that opened.
- * Run: mvn -B -q test -Dtest=AppStart [-Dentry=Excel]
+ * the launcher activity that the manifest gives and prints its screen; with -Dentry=TITLE or
+ * -Dentry=NUMBER (as numbered in the printed menu, from 1) it taps that menu entry and prints the
+ * screen that opened. A title wins over a number, and an entry that matches nothing is reported.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dentry=Excel | -Dentry=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,17 +40,47 @@
                 .getLaunchIntentForPackage(context.getPackageName()));
         ListView listView = (ListView) menu.findViewById(R.id.listView);
         String entry = System.getProperty("entry");
+        // A title match wins; only when no item carries the title is the entry read as the number
+        // the printed menu shows beside it, counted from 1.
+        int number = titled(listView, entry) ? 0 : number(entry);
+        boolean tapped = false;
         for (int i = 0; i < listView.getCount(); i++) {
-            // Without -Dentry the property is null and equals(null) is false, so only the menu is
-            // printed. The loop doesn't stop at a match, so every equal title is tapped.
-            if (listView.getItemAtPosition(i).equals(entry)) {
-                System.out.println("tapping " + entry);
+            // Without -Dentry the property is null, equals(null) is false and number is 0, which no
+            // position matches, so only the menu is printed. The loop doesn't stop at a title
+            // match, so every equal title is tapped.
+            if (listView.getItemAtPosition(i).equals(entry) || i + 1 == number) {
+                System.out.println("tapping " + listView.getItemAtPosition(i));
                 listView.performItemClick(null, i, i);
                 // Robolectric records the intent from startActivity instead of opening it, so it
                 // is taken from the shadow and built here.
                 open(shadowOf(menu).getNextStartedActivity());
+                tapped = true;
             }
         }
+        if (entry != null && !tapped) {
+            System.out.println("no entry " + entry + " among " + listView.getCount() + " entries");
+        }
+    }
+
+    /** Whether some item of the list equals the entry; false for a null entry. */
+    private static boolean titled(ListView listView, String entry) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry read as a menu number, or 0 when it is null or not a plain decimal number, so that
+     * no position matches it. Numbers past the end of the menu are kept and match nothing.
+     */
+    private static int number(String entry) {
+        if (entry == null || !entry.matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(entry);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -64,7 +96,8 @@
 
     /**
      * Each nesting level adds two spaces. A ListView prints its adapter's items numbered from 1,
-     * and its row views are not walked. A WebView shows the URL its shadow recorded as last
+     * the numbers -Dentry accepts, and its row views are not walked. A WebView shows the URL its
+     * shadow recorded as last
      * loaded.
      */
     private static void print(View view, String indent) {
